The welcome guide handles its own lifecycle poorly. Rotating the screen or any other configuration change destroys the activity, so the first-launch flag is cleared and the floating control is attached while the guide is still on screen, and this repeats on every rotation. The back key leaves the guide from the second page instead of returning to the first. Asking to advance from the last page does nothing, so the guide cannot close itself. The guide should complete exactly once, on a real exit. Back should step through its pages, and advancing past the last page should finish it.

Today the activity puts a two-page adapter into the pager, and `nextPager` only moves from page 0 to page 1. The completion work happens in `onDestroy`: it writes `"first_time_open"` as false through `SettingsStore.INSTANCE` and sends `"RecService.CMD_ATTACH_FLOAT_CENTER"` to `RecService`. The comment there says this runs on every destroy. That is the problem. Android also destroys an activity when it rebuilds it for a configuration change, and the present `onDestroy` does not tell that case from a real exit.

Take a rotation while the user is reading page 0. Under the present lines, `onDestroy` clears the flag and sends the attach command. The activity is then recreated and the guide is still showing, now with the floating control attached behind or over it. A second rotation sends the command again. If the process dies after that, the app believes onboarding is done even though the user never left the guide. Under the new lines, the work is gated on `isFinishing()`, which is false for a configuration-change destroy. Rotation records nothing and sends nothing, and the guide simply comes back.

I still want a real exit before the last page to count as finished, because the comment states that on purpose. A user who backs out of the guide should not see it again on every launch. So the rule becomes "on any finishing destroy", not "only after reaching the last page". I rewrite the comment to say exactly that, so it does not claim the old every-destroy behaviour.

Navigation is the second half. `WelcomeGuideFirstFragment` casts its activity and calls `nextPager()` to move on, so the method is the guide's general "advance" action. Today it has a dead end: on page 1 it silently does nothing. I generalise it to advance by one while the current item is below the last index, and to complete and close the guide otherwise. The first fragment's call from page 0 still moves to page 1 with smooth scrolling, just as today. The only difference a caller would notice is on the last page, where the call now finishes the activity instead of being ignored. That is the missing piece the task asks for.

For completion I add a small private method that writes the flag and sends the command behind a one-shot boolean. The guard is needed because there are two routes into it. `nextPager` on the last page calls it and then `finish()`. The destroy that follows is a finishing one, so `onDestroy` calls it again. Without the guard, `RecService` would receive the attach command twice and the preference would be written twice. I could have let `nextPager` call only `finish()` and leave everything to `onDestroy`. But destroy can run a noticeable time after `finish()`, and attaching the float control as soon as the user finishes the guide is the better-timed result. The guard costs one field.

The back key is the other navigation gap. With the platform default, pressing back on page 1 closes the whole guide, which is surprising for a pager you can swipe. I override `onBackPressed` to step back one page when the current item is above 0, and to defer to `super.onBackPressed()` on page 0. Deferring keeps whatever `BaseActivity` or the platform does for a normal exit. That exit then finishes the activity, and `onDestroy` runs the completion as before. I assume `BaseActivity` probably does not mark `onBackPressed` final. That still has to be checked when building.

The page count is written as a literal in `getCount` and is implied by the `== 0` test in `nextPager`. Now that both the forward and backward logic compare against the last index, I pull it into a `PAGE_COUNT` constant and have `getCount` return it. Then the adapter and the navigation cannot disagree. `getItem` keeps its rule that position 0 gets the first guide and anything else gets the second, so its javadoc stays accurate. The file header describes the old behaviour of `nextPager` and "when the activity is destroyed", so I rewrite it to describe the new flow.

Some edge cases. Rotating while on page 1 is fine: the pager saves and restores its own current item, and the recreated activity gets a fresh `mOnboardingCompleted` of false, which is correct because nothing was recorded. If the user finishes via `nextPager` and the system then destroys the activity, the guard stops the duplicate. Pressing back repeatedly from page 1 goes to page 0 and then exits, and exactly one completion happens. If the activity is killed in the background without finishing, nothing is recorded and the guide shows again next launch. That is the safer mistake compared to marking it done.

Callers keep working. `MainActivity` still starts the guide through `startWelcomeActivity`, which is unchanged. The first fragment's `nextPager()` call on page 0 behaves identically. The view-binding helper still refers to the two bound fields, whose names and annotations do not move. The preference key and the command string stay character for character, since saved settings and the service depend on them.

A test should pin down several things. A configuration change neither writes `"first_time_open"` nor sends the attach command. Calling `nextPager` on page 0 selects page 1, while calling it on page 1 finishes the activity and sends the command exactly once, even after the following `onDestroy`. Back on page 1 selects page 0 without finishing, and back on page 0 finishes and records completion once.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding screen. A pager shows the two guide fragments, a spring indicator tracks the
- * current page, and nextPager lets the first page advance to the second. When the activity is
- * destroyed, it records that the first launch is over and tells RecService to attach its floating
- * control.
+ * current page, nextPager advances one page at a time and closes the guide from the last page, and
+ * the back key steps back through the pages before leaving. When the activity really finishes, it
+ * records once that the first launch is over and tells RecService to attach its floating control;
+ * a destroy caused by a configuration change records nothing.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -31,6 +32,10 @@
         context.startActivity(starter);
     }
 
+    private static final int PAGE_COUNT = 2;
+
+    private boolean mOnboardingCompleted;
+
     @BindView(R.id.view_pager)
     RecViewPager mViewPager;
     @BindView(R.id.spring_indicator)
@@ -48,19 +53,44 @@
     }
 
     public void nextPager() {
-        // Only moves forward from page 0; calls made on the second page do nothing.
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, true);
+        // Advances one page at a time; from the last page the guide is complete and closes.
+        int current = mViewPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        } else {
+            completeOnboarding();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, so the flag is cleared even if the user leaves before reaching
-        // the second page.
+        // Runs on every finishing destroy, so the flag is cleared even if the user leaves before
+        // reaching the last page; a destroy for a configuration change keeps the guide for later.
+        if (isFinishing()) {
+            completeOnboarding();
+        }
+        super.onDestroy();
+    }
+
+    private void completeOnboarding() {
+        if (mOnboardingCompleted) {
+            return;
+        }
+        mOnboardingCompleted = true;
         SettingsStore.INSTANCE.putBoolean("first_time_open", false);
         RecService.sendCommand(this, "RecService.CMD_ATTACH_FLOAT_CENTER");
-        super.onDestroy();
     }
 
     /**
@@ -75,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
